An app can turn crash data collection on through this wrapper but can never turn it off again, and the choice saved in preferences is always "on". That is awkward for any app with a consent switch: a user who withdraws consent cannot be honoured from here, and the app can neither ask whether collection is currently on nor hold work back until it is. Let callers switch collection off as well as on, with the choice saved either way, read the current state, and wait for collection to become enabled. Existing callers that turn it on must see no difference.

The wrapper's collection support goes one way. enableCollection takes no argument, fixes a local enabled to Boolean.TRUE, assigns that to explicitEnabled, and writes a literal true under "firebase_crashlytics_collection_enabled". Whatever the user decides later, no call on this method can record the opposite, so a consent switch has an "on" position and nothing behind its "off" position.

What makes this worth fixing here is that the surrounding logic already expects both directions. The comment above the taskLock block says that if collection reads as disabled after the task was resolved, a fresh unresolved task replaces it so that later waiters wait again. Through this method that case can hardly arise, since the explicit flag has just been set to true. The hard part, keeping the task in step with the state, exists; only the input is missing.

So I make the value a parameter. setCollectionEnabled(boolean) takes over the body, and the two places that pin the value follow the argument: explicitEnabled receives it, and putBoolean stores it instead of the literal. It matters that these two move together. If only the field changed, the process would honour an opt-out, but the saved preference would still say true, and the next start would probably bring collection back.

enableCollection stays with the same name and signature and becomes a call to setCollectionEnabled(true). I prefer that to adding a parameter to it, because that would break every existing caller, and an enableCollection(false) reads badly anyway. I also prefer it to a separate disabling method with its own copy of the locking, as two copies of a nested lock sequence are easy to let drift apart.

Take an app that has enabled collection, so taskResolved is true, and whose user now opts out. At present the only available call is enableCollection, which sets explicitEnabled to true and stores true again. With the new lines setCollectionEnabled(false) sets explicitEnabled to false and stores false. Provided isCollectionEnabled on the ChildClickListener then reads false, the disabled case described in the comment applies: a fresh unresolved task goes in and taskResolved drops back to false. Calling setCollectionEnabled(true) afterwards resolves that new task. Calling enableCollection twice in a row behaves as before: the preference is written twice, while the task is resolved only once because of the taskResolved check.

A switch also has to be drawn in the right position, so the state needs to be readable. The new isCollectionEnabled on the wrapper delegates to the method of the same name that the task block already consults, so the screen and the task logic cannot disagree about what "enabled" means. Returning explicitEnabled directly would be wrong, since the presence of fromManifest suggests that the effective value can come from somewhere other than an explicit call. I take the dataCollection monitor around the read, because the flag writes happen under it and a reader should not land between them.

The third piece is waiting. Until now the completion task could be handled as an internal detail, but once collection can go off and on again, an app that prepares something only after consent would have to poll. whenCollectionEnabled hands out the Task behind enabledTask. That field can be replaced under taskLock, so I read it under the same lock. I deliberately take only that lock and not the outer monitor: there is then no new lock ordering to reason about, and a call racing with a switch simply counts as having come before or after it.

Handing the task out has one consequence to spell out. A caller who obtained a resolved task before an opt-out keeps a resolved task, since replacing the field does not reach back into it. That is how one-shot tasks work, and trying to undo it would need a different mechanism altogether. I record it in the comment on the block and in the method's Javadoc, so callers know to ask again after a change. The return type is Task<?> because the result carries no information, and a wildcard avoids promising a type the existing cast to a raw TaskCompletionSource does not establish.

I considered a third position, dropping the explicit choice and returning to the default. It is tempting, but it would mean putting null into explicitEnabled and deciding what fromManifest should then be, and both depend on how ChildClickListener reads those fields. A plain boolean covers the consent case without guessing, and a reset can be added later beside it.

Two assumptions about other code still have to be checked. One is that isCollectionEnabled gives the explicit flag priority, which the present enabling path probably relies on already. The other is that the preference is loaded at startup as a boolean with its stored value respected, and not merely tested for presence. The key and the value type stay the same, so a false entry should be as readable as a true one.

Tests should pin the round trip. After turning collection on, the preference is true, the getter returns true and the awaited task is complete. After turning it off, the preference is false, the getter returns false, a newly requested task is incomplete, and the one obtained earlier is still complete. Turning it on again must complete the task requested while it was off. One more case should check that enableCollection leaves the same fields and preference as setCollectionEnabled(true), since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a shared core state object and offers two operations on it: turning on crash data
- * collection and setting the user identifier. getInstance looks the wrapper up as a component of
- * the default FirebaseApp. enableCollection saves the choice in SharedPreferences and then, under
- * a nested lock, brings the completion task in line with the current collection state.
+ * Wraps a shared core state object and offers operations on it: turning crash data collection on
+ * or off, reading or awaiting that state, and setting the user identifier. getInstance looks the
+ * wrapper up as a component of the default FirebaseApp. setCollectionEnabled saves the choice in
+ * SharedPreferences and then, under a nested lock, brings the completion task in line with the
+ * current collection state. enableCollection is a shorthand for turning collection on.
  * setUserIdentifier stores a length-limited id in a markable reference only when it differs from
  * the current one, and then schedules follow-up work on the session's connection.
  */
@@ -23,6 +24,8 @@
 import z4.ConnectionFeature;
 
 import o2.ChildRowListener;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -48,22 +51,32 @@
         }
     }
 
+    /**
+     * Turns collection on. Same as calling setCollectionEnabled(true).
+     */
     public final void enableCollection() {
-        AppListState core = this.core;
-        Boolean enabled = Boolean.TRUE;
-        ChildClickListener dataCollection = core.dataCollection;
+        setCollectionEnabled(true);
+    }
+
+    /**
+     * Turns collection on or off and saves the choice in the preferences. Turning it off makes
+     * tasks obtained from whenCollectionEnabled afterwards wait until it is turned on again.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        ChildClickListener dataCollection = this.core.dataCollection;
         // The flag fields and the preference write all happen under the dataCollection monitor, so
         // another thread holding that monitor never sees the fields out of step with each other.
         synchronized (dataCollection) {
             dataCollection.fromManifest = false;
             dataCollection.explicitEnabled = enabled;
             SharedPreferences.Editor editor = ((SharedPreferences) dataCollection.preferences).edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             editor.apply();
             // enabledTask is resolved once, when collection reads as enabled and taskResolved is
             // still false. If collection reads as disabled after the task was resolved, a fresh
             // unresolved task replaces it so later waiters wait again. taskResolved records which
-            // of these two states enabledTask is in.
+            // of these two states enabledTask is in. A resolved task that whenCollectionEnabled
+            // has already handed out is not taken back; it stays resolved for its holder.
             synchronized (dataCollection.taskLock) {
                 if (dataCollection.isCollectionEnabled()) {
                     if (!dataCollection.taskResolved) {
@@ -75,6 +88,31 @@
                     dataCollection.taskResolved = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether collection currently reads as enabled, by the same check that decides when
+     * the completion task is resolved.
+     */
+    public final boolean isCollectionEnabled() {
+        ChildClickListener dataCollection = this.core.dataCollection;
+        // Same monitor as the writes in setCollectionEnabled, so a read never lands between them.
+        synchronized (dataCollection) {
+            return dataCollection.isCollectionEnabled();
+        }
+    }
+
+    /**
+     * Returns a task that completes once collection is enabled; its result carries no meaning.
+     * The task completes only once, so a caller that wants to wait again after collection was
+     * turned off has to ask for a new one.
+     */
+    public final Task<?> whenCollectionEnabled() {
+        ChildClickListener dataCollection = this.core.dataCollection;
+        // enabledTask is replaced under taskLock, so it is read under the same lock.
+        synchronized (dataCollection.taskLock) {
+            return ((TaskCompletionSource) dataCollection.enabledTask).getTask();
         }
     }
 
